Retrying the giving-room theme list ignores cancellation when the request fails with an ordinary error, so requests go on for a cancelled caller. Conversely, a timeout inside the request escapes as cancellation although the caller is still active. Only real cancellation should stop the attempts; such a timeout should count as a failed attempt.

The catch block decides whether to stop by looking at the type of the exception: a CancellationException is rethrown, and anything else is stored as a failure and retried. The type is a poor sign of whether this coroutine has been cancelled. A network call interrupted by cancellation can surface as an IOException, while a TimeoutCancellationException from a withTimeout inside the request is a CancellationException even though the caller is still active.

Take maxAttempts of 3 with useBackoff false, and a coroutine cancelled during the first request, which then throws IOException. Today the error is stored, attempt becomes 1, delay is skipped, and a second request starts with no cancellation check in between. With the new check in the catch block, the function throws the cancellation after the first request. Now take an active coroutine whose first request times out internally. Today that exception leaves the function at once, and a launch around it would end silently. After the change it goes through fromThrowable like any other failure, and the second attempt runs.

I ask the coroutine itself through ensureActive instead of adding a special case for TimeoutCancellationException, because that would fix only the second example. If the caller wraps this function in its own withTimeout, the coroutine is no longer active when that expires, so the timeout still propagates. A non-success response never reaches the catch block, so I also check before every further attempt. The delay covers that case only when useBackoff is on, and its condition stays the same.

Callers will notice that a CancellationException raised while they are active now ends in a retry or an error response instead of being thrown. It still has to be checked that fromThrowable gives a sensible error for it. Tests should pin down a single request after cancellation with both an IOException and a non-success response, with backoff off, and a retry after an inner timeout.

@@ -16,10 +16,11 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncGivingRoomThemeList(
@@ -45,15 +46,21 @@
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             apiError = ApiError(code, message).also { it.originalMessage = response.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
-            if (e is CancellationException) throw e
+            // The state of this coroutine decides, not the exception type: once cancelled, it stops
+            // whatever the request threw. A CancellationException in an active coroutine, such as
+            // a timeout inside the request, is a failed attempt.
+            currentCoroutineContext().ensureActive()
             runInRelease { e.printStackTrace() }
             response = fromThrowable(e)
             apiError = response.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < maxAttempts) {
+            // Without backoff there is no delay to notice cancellation, so check before retrying.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
     }
 
